When a button has a trailing icon and its label is too long for the available width, the label takes all the space and the icon is squeezed or vanishes completely. An arrow or chevron then disappears exactly when text is long, translated or shown at a large font scale. The trailing icon should keep its full size and its 2 dp gap, with the label wrapping in whatever width is left, even if that makes the button taller. Buttons with short labels or no trailing icon should look as they do now, including in horizontally scrolling parents. The preview should show the long-label case.

The button's content is a Row holding an optional leading icon with its spacer, then the label, then an optional trailing spacer and icon. None of these children carries a weight, so the Row measures them in order and offers each one only the width its predecessors have left. The leading icon is safe because it goes first. The trailing icon goes last and gets the scraps.

The label has no line limit, and wrapping text claims the full width it is offered. So once the text needs more than one line, nothing remains for the spacer and the image behind it. The size modifier on the image does not rescue it, because that modifier still respects the incoming maximum width. The icon ends up with zero width and no error, which makes this easy to miss with short sample labels.

Take a LARGE button, whose trailing icon is 24 dp, with 168 dp of content width and no leading icon. If the label would be 300 dp wide on one line, it is measured at 168 dp, the spacer gets 0 and the icon gets 0. If the label is 150 dp wide, it fits on one line, the spacer takes 2 dp and the icon is left with 16 dp instead of 24. The second case is arguably worse, since the icon is still there but squashed.

What I want is for the label to know about the trailing icon before it is measured. I put the label and the trailing icon together in a Box, give the label an end padding equal to the gap plus the icon size, and align the icon to the centre end of that Box. The padding reduces the width the text may use, and the icon sits in the space so reserved.

With the same 168 dp, the 300 dp label is now offered 142 dp, wraps inside it, and leaves 2 dp of gap and the full 24 dp icon. The 150 dp label also exceeds 142 dp, so it wraps and may make the button taller. That is a visible change for such a button, but a taller button with a correct icon is the better result. A 60 dp label still produces 60 plus 2 plus 24, or 86 dp, and looks the same as before.

The obvious one-word alternative is a non-filling weight on the label, because a Row measures weighted children after the others. I decide against it because weight divides a finite remaining width. Inside a horizontally scrolling parent the maximum width is unbounded, the Row has nothing to divide, and the label would collapse to zero. A button that works there today would lose its text. Padding has no such problem: an unbounded maximum stays unbounded after the subtraction.

I also consider measuring the available width explicitly, either with BoxWithConstraints or with a small custom layout. The first does not support intrinsic measurements, so a parent that sizes its children by intrinsic height would start to fail. The second would need its intrinsics written with care to avoid reporting a wrapped height for a label that fits. A plain Box with padding answers those queries correctly, because the icon's space is part of the width the Box reports for itself.

The reserved width has to be zero when drawableEnd is null, otherwise a text-only button would gain an empty strip at its end and its label would sit off centre. In that case the Box holds only the label and is exactly as large as the label. When there is an icon, the reservation follows trailingIconSize, so a SMALL button sets aside 18 dp, which is its 16 dp icon and the gap. I also move the 2 dp into one named value shared by the leading spacer and the reservation, so the two sides cannot drift apart.

Vertical placement needs a little care. The Row centres its children today, so a label shorter than the icon sits in the middle. Box places children at the top start by default, so I set its content alignment to centre start and the icon's own alignment to centre end. With a label of several lines the icon then stays at mid-height, as a centred Row child would. Both alignments and the end padding are direction-aware, so a right-to-left layout mirrors as the Row does.

Two small limits remain. The gap and icon size are now rounded to pixels as one sum for the padding, so the gap can differ by a pixel at some densities, which nobody should notice. And if a caller gives the content less room than the icon and gap need, the label is left with no width at all. Such a button is already unreadable today, and I prefer not to invent a rule for which part to sacrifice.

Several comments have to follow. The function's description speaks of a spacer for each icon, which becomes a gap, and it should say how a narrow button behaves. The opening comment and the preview's description both count four samples. I add a fifth, LARGE and held to 160 dp, with a trailing icon and a label that needs more than one line. It stays enabled and selected, so the remark about which colour branches are absent remains true.

A test worth having would compose a LARGE button in a fixed narrow width with a long label and a trailing icon, and assert that the icon is 24 dp wide and lies within the button. A second would place the same button in a horizontally scrolling row and check that the label stays on one line with a non-zero width. A third would compare a text-only button with its label's own width plus padding, to pin down that nothing is reserved without an icon. Finding the icon node probably needs a test tag, since it has no content description.

@@ -3,8 +3,9 @@
  * flags, and whose text style, icon sizes, padding, minimum height and corner radius come from the
  * size. The chosen deep colour becomes the ripple through LocalIndication. The text colour tints
  * both optional icons as well as the label, so icons always match the text. Clicks go through
- * singleClickable with the enabled flag, and a null onClick makes a click do nothing. A private
- * preview renders four enabled, selected combinations under the light SystemTheme.
+ * singleClickable with the enabled flag, and a null onClick makes a click do nothing. A label too
+ * long for one line wraps beside the trailing icon, which keeps its full size. A private preview
+ * renders five enabled, selected samples under the light SystemTheme.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +47,8 @@
 /**
  * size and hierarchy have no defaults, so every caller must choose both. drawableStart and
  * drawableEnd are drawable resource ids, and null leaves out that icon together with its 2 dp
- * spacer.
+ * gap. The label only gets the width that is left after both icons, so in a narrow button it wraps
+ * onto more lines instead of squeezing the trailing icon.
  */
 @Composable
 fun SystemCommonButton(
@@ -126,6 +129,13 @@
         CommonButtonSize.MEDIUM -> 20.dp
         CommonButtonSize.SMALL -> 16.dp
     }
+
+    // Gap between an icon and the label, the same on both sides.
+    val iconSpacing = 2.dp
+
+    // Width kept free at the end of the label for the trailing icon and its gap. It is zero without
+    // a trailing icon, so a text-only button stays centred.
+    val labelEndPadding = if (drawableEnd != null) iconSpacing + trailingIconSize else 0.dp
 
     // For LARGE, 12 dp vertical padding on each side leaves 24 dp of the 48 dp minimum height for
     // content, which fits the 24 dp trailing icon.
@@ -176,34 +186,43 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(textColor)
                 )
-                Spacer(modifier = Modifier.width(2.dp))
-            }
-            // The label has no line limit, so long text wraps and makes the button taller than
-            // minHeight.
-            Text(
-                text = text,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
-
-            // The trailing spacer comes before the icon, mirroring the leading side.
-            drawableEnd?.let {
-                Spacer(modifier = Modifier.width(2.dp))
-                StableImage(
-                    it,
-                    modifier = Modifier.size(trailingIconSize),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(textColor)
+                Spacer(modifier = Modifier.width(iconSpacing))
+            }
+            // A Row measures its children in order, so a long label placed directly in it would
+            // leave no width for an icon after it. The Box lets the label reserve that width as
+            // padding, and the icon is drawn in the reserved space. Modifier.weight is no
+            // substitute: it would collapse the label where the width is unbounded, such as in a
+            // horizontally scrolling parent.
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The label has no line limit, so long text wraps and makes the button taller than
+                // minHeight.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(end = labelEndPadding),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = textStyle
                 )
+
+                drawableEnd?.let {
+                    StableImage(
+                        it,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(trailingIconSize),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(textColor)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * All four samples are enabled and selected, so neither the default nor the disabled colour
- * branches appear in the preview.
+ * All five samples are enabled and selected, so neither the default nor the disabled colour
+ * branches appear in the preview. The second one is held to 160 dp so that its label wraps beside
+ * a trailing icon.
  */
 @Preview
 @Composable
@@ -219,6 +238,14 @@
             )
             SystemCommonButton(
                 enabled = true, selected = true,
+                text = "a label that is too long for one line",
+                modifier = Modifier.width(160.dp),
+                size = CommonButtonSize.LARGE,
+                hierarchy = CommonButtonHierarchy.TERTIARY,
+                drawableEnd = R.drawable.ic_launcher_background,
+            )
+            SystemCommonButton(
+                enabled = true, selected = true,
                 text = "asd",
                 size = CommonButtonSize.SMALL,
                 hierarchy = CommonButtonHierarchy.SECONDARY,
